`executeAnnotatedMethod` is itself a suspend function, yet it cannot run a suspend method. Given the arguments as declared in the Kotlin source, the reflective call fails with an `IllegalArgumentException`, whether or not the method is annotated or the annotation is enabled.

Suspend methods should run to completion and return their real result, with the recorded duration covering the whole call including time spent suspended. Their own exceptions should reach the caller unwrapped, and cancellation should not be logged as a failure. Ordinary methods, and callers that already pass every JVM argument, must see no difference.

The function I am fixing takes a target, a `Method` and an optional argument array, and it ends in `method.invoke(target, *(args ?: emptyArray()))` on three paths: no annotation found, annotation disabled, and the traced path. All three pass exactly the arguments the caller supplied. That is right for an ordinary method, but a Kotlin suspend method has one more parameter on the JVM than in the source, a trailing `Continuation`. Nothing on any of the three paths supplies it.

Take `suspend fun load(id: Int): String` called with an array holding 7. The JVM signature has two parameters, an int and a `Continuation`, while the present code passes one argument, so `Method.invoke` throws `IllegalArgumentException` before the body of `load` starts. On the traced path the exception lands in `catch (e: Exception)`, where it is logged as if `load` had thrown it, although `load` never ran.

A caller could work around this by putting a `Continuation` into the array, but the outcome is poor. If `load` suspends, `invoke` returns the coroutine suspension marker straight away. The traced path would then treat that marker as the result, and `duration` would stop at the first suspension point. So the failure is not only a missing argument: the present code also has no way to wait for a reflected method that suspends.

The fix has to hand the method the continuation of the current coroutine and respect the suspension marker. The standard library has `suspendCoroutineUninterceptedOrReturn` for this. Its block receives the current continuation, and whatever the block returns is either the final value or the marker, which is also the contract of a compiled suspend method. If `load` returns at once, the value comes straight back; if it suspends, our coroutine suspends and resumes with the real result. I prefer this to `callSuspend` from Kotlin reflection, because that needs the separate reflection library and a conversion from `Method` to `KFunction`, and the function already works with `Method`.

All three paths need the same treatment, so I put the call into one private suspend helper, `invokeMethod`. Fixing only the traced path would be worse than it looks, since setting `enabled` to false would then make a working suspend method fail again. The annotation should decide whether a call is traced, never whether it can run. The helper also takes over turning null `args` into an empty array.

The helper must decide when to append the continuation. I test two things: the last parameter type is `Continuation`, and the caller supplied exactly one argument fewer than the method has parameters. For `load` with 7, there are two parameter types and one argument, so the continuation is appended. For a suspend method without source parameters and with null `args`, there is one parameter type and an empty array, so it is appended there as well. For `fun parse(text: String)` with one string, the last type is `String`, and the call is the same plain `invoke` as today.

The argument count matters for compatibility. A caller that already passes its own continuation to `load` supplies two arguments for two parameters, so the helper leaves the call alone and the caller gets what it gets today, marker included. Any other wrong count also takes the plain path and still ends in `IllegalArgumentException`. I read the count from `parameterTypes.size` instead of `parameterCount`, because the latter is missing on older Android versions.

Exceptions need some care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, but only while the reflective call is on the stack. A suspend method that fails before its first suspension would therefore give the wrapper, whereas the same failure after a suspension arrives through the continuation as the bare exception. Callers should not have to handle both shapes, so the helper rethrows `targetException` when it has supplied the continuation. Ordinary methods keep the wrapper, because existing callers may catch it.

Unwrapping has a consequence for the traced path. Cancelling a coroutine that is suspended inside the method now delivers a `CancellationException` into the try block. The present handler would rethrow it, which is correct, but would first log a "threw exception" warning for something that is normal control flow. I add a separate clause that rethrows it silently. An ordinary method cannot reach that clause by throwing, since its exception is still inside the wrapper and is still logged. An `Error` from a suspend method is no `Exception`, so it goes to the caller without that warning.

The meaning of `duration` follows from the new call. For a suspend method, control returns to the line after `invokeMethod` only once the method has finished, so `duration` includes the time spent suspended. That is the elapsed time the caller experiences, and the only reading that fits a value named after the whole call. It does mean that a method which waits on I/O shows a long duration. The comments on the timing and on the wrapper exception both have to say what now holds.

One assumption needs checking: the `block` passed to the tracer must accept suspending calls. Given a function called `traceMethodSuspend`, its parameter is probably a suspend lambda, and the compiler will settle that at once. The public signature of `executeAnnotatedMethod` stays as it is. `PerformanceMonitor` scans objects through `scanAnnotatedMethods`, which plays no part in invocation.

Tests should cover a suspend method that returns immediately and one that really suspends, each unannotated, disabled and enabled, and expect the real value every time. A method throwing `IllegalStateException` before and after a suspension should surface that same type both times, while an ordinary method throwing it should still surface `InvocationTargetException`. A cancelled call should end in `CancellationException` without the warning. Finally, passing a hand-made continuation should still reach the method as the last argument, with nothing appended.

@@ -9,7 +9,11 @@
 
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.template.monitor.PerformanceMonitor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * 方法级埋点支持
@@ -20,18 +24,23 @@
     
     /**
      * 执行被注解的方法
+     *
+     * 支持普通方法和 suspend 方法。对于 suspend 方法，args 只需包含源码中声明的参数，
+     * 末尾的 Continuation 会自动补上，并等待方法真正执行完成后才返回结果。
+     *
+     * 异常：普通方法抛出的异常仍由 InvocationTargetException 包装；
+     * 自动补上 Continuation 的 suspend 方法则直接抛出原始异常。
      */
     suspend fun executeAnnotatedMethod(
         target: Any,
         method: Method,
         args: Array<Any>? = null
     ): Any? {
-        // With no annotation on the method or the class, the method runs untimed, and null args
-        // become an empty array for the spread.
-        val annotation = getAnnotationFromMethod(target, method) ?: return method.invoke(target, *(args ?: emptyArray()))
+        // With no annotation on the method or the class, the method runs untimed.
+        val annotation = getAnnotationFromMethod(target, method) ?: return invokeMethod(target, method, args)
         
         if (!annotation.enabled) {
-            return method.invoke(target, *(args ?: emptyArray()))
+            return invokeMethod(target, method, args)
         }
         
         // An empty name falls back to the method name; for example, name "" on a method called
@@ -55,9 +64,10 @@
                     }
                     
                     // 执行方法
-                    val result = method.invoke(target, *(args ?: emptyArray()))
+                    val result = invokeMethod(target, method, args)
                     // startTime is taken before the arguments are logged, so duration covers that
-                    // logging plus the call, but not the result logging.
+                    // logging plus the call, but not the result logging. For a suspend method the
+                    // call ends when the method completes, so time spent suspended is included.
                     val duration = System.currentTimeMillis() - startTime
                     
                     // 记录结果
@@ -83,15 +93,54 @@
                     }
                     
                     result
+                } catch (e: CancellationException) {
+                    // Cancellation of a suspend method is normal control flow, not a failure, so
+                    // it is passed on without a warning. An ordinary method never gets here by
+                    // throwing, because its exception is still wrapped.
+                    throw e
                 } catch (e: Exception) {
-                    // Method.invoke wraps exceptions thrown by the target in
-                    // InvocationTargetException, so that wrapper is what gets logged and rethrown
-                    // to the tracer and the caller.
+                    // For an ordinary method, Method.invoke wraps exceptions thrown by the target
+                    // in InvocationTargetException, and that wrapper is what gets logged and
+                    // rethrown to the tracer and the caller. For a suspend method, invokeMethod
+                    // has already unwrapped it.
                     PictorialLog.logWarn("PerformanceTrace", "$className.$methodName threw exception", e)
                     throw e
                 }
             }
         )
+    }
+    
+    /**
+     * 反射调用方法，必要时为 suspend 方法补上 Continuation
+     */
+    private suspend fun invokeMethod(target: Any, method: Method, args: Array<Any>?): Any? {
+        val callArgs: Array<Any> = args ?: emptyArray()
+        
+        if (!needsContinuation(method, callArgs)) {
+            return method.invoke(target, *callArgs)
+        }
+        
+        // A compiled suspend method returns either its result or the suspension marker, which is
+        // exactly what this block has to return.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            try {
+                method.invoke(target, *callArgs, continuation)
+            } catch (e: InvocationTargetException) {
+                // A failure after a suspension arrives unwrapped through the continuation, so a
+                // failure before it is unwrapped here to look the same.
+                throw e.targetException
+            }
+        }
+    }
+    
+    /**
+     * 判断是否为缺少 Continuation 参数的 suspend 方法调用
+     */
+    private fun needsContinuation(method: Method, args: Array<Any>): Boolean {
+        val parameterTypes = method.parameterTypes
+        // A caller that passes its own continuation supplies all parameters and is left alone.
+        return parameterTypes.lastOrNull() == Continuation::class.java &&
+            args.size == parameterTypes.size - 1
     }
     
     /**
